The talk test helpers can only pull a list down from its top, which covers refresh but not the other gesture these lists answer to: pulling up from the bottom to fetch the next page. A test that wants to check paging has to build its own drag and then guess when new rows have arrived. The helpers should offer an upward pull, and a way to pull a pull-to-refresh list up and wait until it holds more data rows than before. Existing helpers and their results must stay as they are.

Today pullDown first waits once so the view can settle. It then takes the horizontal middle of the view and sends a finger-down at y = 20, ten moves 40 pixels apart, and a finger-up at y = 420. That is the only pull the helpers know. A pull from the bottom, which a pull-to-refresh list uses to load its next page, has no helper. Nothing here can say how many data rows a list holds without turning each row into text.

The direction is the only difference between the two pulls, so I don't want a second copy of the event loop. I'll move the body of pullDown into a private drag(View, boolean down) helper. It picks a start point and a step: 20 and +40 going down, view.getHeight() - 20 and -40 going up. The up event lands at from + 10 * step, which for the downward case is 20 + 400 = 420, the same as today. pullDown keeps its name and signature and sends exactly the same sequence. Callers that pull a chat list or the market list to refresh see no difference.

The height has to be read inside drag, after the Harness.await(() -> true) that pullDown already does first. If pullUp worked out view.getHeight() - 20 before calling drag, it could read the height before layout, and the start point could come out as -20. Reading it after the settle step matches how pullDown already reads getWidth only after that wait. Passing a boolean instead of raw coordinates keeps that ordering in one place.

Take a list laid out 800 pixels tall. The upward drag starts at y = 780, moves through 740, 700 and so on to 380, and lifts at 380: a 400-pixel swipe toward the top, the mirror of the downward one. If a list is shorter than about 420 pixels, the later moves go below zero. MotionEvent accepts negative coordinates, and the drag still travels the same distance, so I won't clamp. Clamping would shorten the swipe and might not get past the library's pull threshold.

Waiting for the next page needs a row count. rows() and row() both unwrap a HeaderViewListAdapter with the same two lines, because header and footer views (the loading footer of a paging list, say) shouldn't count as data. I'll put those two lines in a private data(AdapterView<?>) helper and have rows, row and a new count use it. rows and row return what they return now, because the unwrapping is the same. count gives 0 when there is no adapter, the same guard rows already applies with data != null. I'll keep row's ListView parameter so existing calls such as Talk.row(list, i) compile unchanged. A ListView is an AdapterView, so it can pass itself to data.

For the waiting pull, I'll take a PullToRefreshListView, which the file already imports. The touch events have to reach the pull-to-refresh wrapper, because that is where the library probably decides the gesture is a pull. The rows live in its refreshable view. The helper pulls the wrapper up and counts rows on pull.getRefreshableView(). It records the count before the pull, then uses Harness.await until the count is strictly greater, and returns the new count so a test can check how many rows a page added. Say a list holds 10 data rows and the server has 25. After the pull the helper returns once count reaches 20 (or whatever the page size gives). If the server has nothing more, the count never grows and the await presumably fails the way other waits in these tests do. A test that wants to check "no more pages" should use pullUp directly and look at a toast or the count itself.

I'll wait on "more rows" and not just "refresh finished". A growing count is what a paging test actually cares about, it can be read straight off the adapter, and it doesn't depend on the library's internal refresh state or its header and footer views. Counting through data() also keeps a loading footer from looking like a new row.

The before value must be effectively final for the lambda. Reading it into a local int before the pull does that. The list reference comes from getRefreshableView() once, so the lambda captures a stable object.

A test of this should pin down a few things. pullDown still refreshes a list exactly as the chat and viewpoint tests rely on. After pullUpForMore on a list whose server holds more than one page, the returned count is larger than before. rows(list).size() equals count(list) for the same list, so the two views of the data stay consistent, header-wrapped lists included.

Nothing else in the file needs to follow along. The class comment already mentions pulls, the imports already cover PullToRefreshListView, ListView, Adapter and HeaderViewListAdapter, and no public name changes.

@@ -81,8 +81,7 @@
 
 	/** The text each data row of a list shows, in order (headers and footers left out). */
 	static List<String> rows(AdapterView<?> list) {
-		Adapter adapter = list.getAdapter();
-		Adapter data = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		Adapter data = data(list);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; data != null && i < data.getCount(); i++) {
 			out.add(Harness.visibleText(data.getView(i, null, list)).replace('\n', ' ').trim());
@@ -92,21 +91,52 @@
 
 	/** The view of one data row of a list. */
 	static View row(ListView list, int index) {
+		return data(list).getView(index, null, list);
+	}
+
+	/** How many data rows a list holds (headers and footers left out). */
+	static int count(AdapterView<?> list) {
+		Adapter data = data(list);
+		return data == null ? 0 : data.getCount();
+	}
+
+	/** The adapter behind a list's data rows, without its headers and footers. */
+	private static Adapter data(AdapterView<?> list) {
 		Adapter adapter = list.getAdapter();
-		Adapter data = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-		return data.getView(index, null, list);
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/** Drags a list down from its top, as a finger pulls to refresh. */
 	static void pullDown(View view) {
+		drag(view, true);
+	}
+
+	/** Drags a list up from its bottom, as a finger pulls to load the next page. */
+	static void pullUp(View view) {
+		drag(view, false);
+	}
+
+	/** Pulls a list up from its bottom, waits until it holds more data rows than before, and gives the new count. */
+	static int pullUpForMore(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		int before = count(list);
+		pullUp(pull);
+		Harness.await(() -> count(list) > before);
+		return count(list);
+	}
+
+	/** Ten finger moves 40 pixels apart, from the top going down or from the bottom going up. */
+	private static void drag(View view, boolean down) {
 		Harness.await(() -> true);
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		float from = down ? 20 : view.getHeight() - 20;
+		float step = down ? 40 : -40;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 420, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
 	}
 
 	/** Clicks, then waits for the toast. */
